On the screen for assigning a reflection, the search field has no effect on the receiver list: every organization stays listed whatever is typed, so a long list must be scrolled by hand. Typing should narrow the list to organizations whose name contains the text, ignoring case and Vietnamese accents. An empty search shows everyone, and the organization already chosen must stay in sight.

Each organization gets a row with a radio button, and that row goes into `receiverVBox` unconditionally. Nothing in the construction of a row looks at `searchTextField`, so a name that has nothing to do with the typed text takes as much room as one that matches. The need is for each row to follow the search text for as long as it is in the list, including text typed before the row was built.

The obvious alternative is to clear the box and recreate the rows on each keystroke. That would also recreate the radio buttons, so the visible selection would vanish while `phongBanId` kept its value, and I would have to restore one from the other. Binding the visibility of the existing row avoids this: the radio, its group and both tap handlers stay as they are. Visibility alone leaves a gap in the layout, so `managed` has to follow `visible`. A binding also evaluates against the current text when it is created, which covers a search typed while the organizations are still loading.

The delicate case is a chosen organization that does not match the search. Hiding it would let the user send the request to a receiver that is no longer on screen. Dropping the choice would be worse, because typing would silently undo a tap. So a row is shown when its radio is selected or its name matches. Once another row is chosen, the earlier one follows the search again and disappears if it does not match.

For matching, a plain `contains` would demand exact accents, which is tedious on a phone. I compare both sides trimmed, in lower case and with combining marks stripped after NFD decomposition. The letter đ does not decompose, so it needs its own replacement. With "tai chinh" typed, the present lines show both "Phòng Tài chính" and "Đội Quản lý đô thị". Under the new rule the first becomes "phong tai chinh" and stays, while the second becomes "doi quan ly do thi" and is hidden unless selected. Typing "đô thị" or "do thi" finds the second. The price is that an accented search also matches names that differ only in their accents, which is acceptable for a picker.

Text made only of spaces trims to nothing and shows all rows. A missing organization name is treated as empty text, so it matches only an empty search and does not throw. A test should pin down the two names above, the spaces-only search, a null name, a selected row that does not match, and `managed` agreeing with `visible`. The document manager only creates this controller and asks for its view, so nothing changes for it. I take `searchTextField` to expose the usual `textProperty()` of a JavaFX text input, which it very probably does.

@@ -37,12 +37,14 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -256,8 +258,38 @@
     			toggleGroup.selectToggle(rad);
     			phongBanId = user.getOrganizationId();
     		});
+    		// The row follows the search text, but the selected row always stays visible, so the
+    		// request never goes to a receiver the user cannot see.
+    		receiverGridPane.visibleProperty().bind(Bindings.createBooleanBinding(
+    				() -> rad.isSelected() || matchesSearch(user.getOrganizationName()),
+    				rad.selectedProperty(), searchTextField.textProperty()));
+    		// An unmanaged row takes no space, so hidden rows leave no gaps in the list.
+    		receiverGridPane.managedProperty().bind(receiverGridPane.visibleProperty());
     		receiverVBox.getChildren().add(receiverGridPane);
     	}
+    }
+
+    /**
+     * Check an organization name against the search field; an empty search matches every name.
+     * @param organizationName
+     */
+    private boolean matchesSearch(String organizationName) {
+    	String keyword = normalizeForSearch(searchTextField.getText());
+    	return keyword.isEmpty() || normalizeForSearch(organizationName).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and strips the Vietnamese marks, for example "Phòng" gives "phong".
+     * A null text gives an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+    	if(text == null) {
+    		return "";
+    	}
+    	String lowerCase = text.trim().toLowerCase(DocumentManager.VI_LOCALE);
+    	String withoutMarks = Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    	// The letter đ has no decomposed form, so it is replaced separately.
+    	return withoutMarks.replace('đ', 'd');
     }
 
     private void forward() {
